PermissionDialog decides in several separate places whether a permission item is granted, and it works out "every required item is granted" in two independent loops: one decides whether the listener is told to close, the other sets the flag behind the done button. The loops agree today, but a change to the rule in one would leave the dialog closing and the button disagreeing. The pass that binds every row again is also written twice. We want each of these rules stated once, with the dialog behaving as it does now, including for optional items and an empty list.

The rule that matters most in this dialog is that only required items count towards completion. refreshAndCheckGranted applies it while walking the itemViews map: for each key with required set it asks PermissionManager for the status and clears a local boolean when the answer is not GRANTED. updateDoneButton applies the same rule while walking permissionItems, and clears the allPermissionsGranted field instead. Nothing ties the two loops together, so they stay in step only because each happens to be written correctly.

Beneath that rule sits a smaller repetition. Creating a PermissionManager, calling checkStatus with item.permissions and comparing the result with PermissionState.GRANTED is spelled out in both loops, in bindItemView and in isItemGranted. The comparison even changes shape from place to place: equality against a constant on the right, equality with the constant on the left, and inequality. A reader has to confirm each time that the same question is being asked.

The third repetition is the pass over the rows. onRequestResult walks itemViews and calls bindItemView for every entry, and refreshAndCheckGranted does the same thing with the required check folded into the loop. That folding is what makes the second method hard to read, because a display refresh and a decision share one body and need comments in between to keep them apart.

I want three small private methods: one for the status of a single item, one for whether all required items are granted, and one that binds every row again. refreshAndCheckGranted then reads as what it is: refresh the rows, then decide. updateDoneButton assigns its flag from the same decision, so the close path and the button cannot drift apart.

An obvious shortcut would be to send every check through isItemGranted, which already exists. I decide against it because it returns false when the item or the context is null, while the other three places pass getContext() straight to PermissionManager.create. Routing them through the guard would change what happens when the fragment has no context, perhaps hiding a failure behind an ungranted row. So the bare query becomes isStatusGranted, which takes the context as an argument, and isItemGranted keeps its guard and calls it afterwards. The other callers hand over getContext() just as they do now.

Another shortcut would be for refreshAndCheckGranted to call updateDoneButton first and read allPermissionsGranted. That would attach listeners and set the button background even on the path where the listener is told to close, which does not happen there today. A method that only returns the answer avoids that side effect, and the public field is still written from updateDoneButton alone among the places I touch.

Take item A, required and granted, and item B, optional and denied. At present the loop in refreshAndCheckGranted asks for A's status, leaves permissionsGranted true, skips the check for B, binds both rows and calls dismissListener.onDismiss(null) if a listener is set. With the new code rebindRows binds both rows, areRequiredItemsGranted finds A granted and passes over B because required is false, and the result is true. The listener gets the same null argument.

Now let A be required and denied, with C required and granted. At present permissionsGranted becomes false at A and stays false whatever C says, and updateDoneButton likewise ends with allPermissionsGranted false. The new method returns false as soon as it reaches A, so both places see false again. The difference is only in the work done: C is not asked about once A has failed, and optional items are no longer queried when the button flag is computed. checkStatus is probably a plain query, so skipping a call should have no effect, and binding the rows still asks about every item anyway.

The source of the required check in refreshAndCheckGranted moves from the keys of itemViews to permissionItems. The map is probably filled from that same list when the views are set up, in which case both hold the same items; it is worth confirming, along with the assumption that nobody swaps the list while the rows are on screen. If somebody did, the button flag already follows the list, so the two decisions would at least agree. A null or empty list gives true, matching what updateDoneButton computes now.

Order deserves a little care as well. Binding and checking are interleaved per row today, whereas the new version binds all rows first and decides afterwards. Since the listener is told only after the loop has finished in both versions, every row is already up to date when it runs. Doing the rebind first also means itemViews is still touched at the start of the method, so a call that arrives before the map exists fails just as it does now instead of quietly telling the listener to close.

The description above refreshAndCheckGranted names the local boolean, which goes away, so that text has to be restated in terms of the listener and the button. The Chinese comment saying that all required items must pass before the dialog closes still holds and belongs next to the decision. In bindItemView a boolean called granted replaces the status variable, because the method only ever compares it with GRANTED; which branch colours the row does not change. The new methods are private, since no caller needs them, and the signatures of the existing methods stay as they are.

A test should pin down the agreement between the two paths. With a required granted item and an optional denied one, refreshAndCheckGranted should notify the listener once with null, and updateDoneButton should leave allPermissionsGranted true. With the required item denied, the listener should stay silent and the flag should be false. An empty list should count as complete in both. A last case should check that the optional row is bound again on refresh even though it plays no part in the decision, since that is the detail most easily lost when the loop is split.

@@ -224,26 +224,15 @@
     }
 
     /**
-     * Checks only required rows but rebinds every row. Example: with A required and granted and B
-     * optional and denied, permissionsGranted stays true and the listener is told to close. If A
-     * were denied, the button is refreshed instead. With no required rows the flag stays true.
+     * Rebinds every row, then checks only the required items. Example: with A required and granted
+     * and B optional and denied, the listener is told to close. If A were denied, the button is
+     * refreshed instead. With no required items the listener is told to close as well.
      */
     public final void refreshAndCheckGranted(String[] permissions) {
-        boolean permissionsGranted = true;
-        for (Map.Entry<PermissionItem, View> entry : this.itemViews.entrySet()) {
-            PermissionItem key = entry.getKey();
-            if (key.required) {
-                // 必须项全部通过才关闭弹窗
-                boolean granted = PermissionManager.create(getContext()).checkStatus(key.permissions) == PermissionState.GRANTED;
-                if (!granted) {
-                    permissionsGranted = false;
-                }
-            }
-            // Optional rows are rebound too, so they also show their current state.
-            bindItemView(key, entry.getValue());
-        }
-        // permissionsGranted 仅受必填项影响
-        if (permissionsGranted) {
+        // Optional rows are rebound too, so they also show their current state.
+        rebindRows();
+        // 必须项全部通过才关闭弹窗
+        if (areRequiredItemsGranted()) {
             // Only the listener is told here; the dialog itself is not dismissed.
             if (dismissListener != null) {
                 dismissListener.onDismiss(null);
@@ -258,11 +247,18 @@
      * button and runs the fade-in.
      */
     public final void onRequestResult(String[] permissions) {
+        rebindRows();
+        updateDoneButton();
+        animateIn();
+    }
+
+    /**
+     * Binds every row view again, required and optional alike, so each shows its current state.
+     */
+    private void rebindRows() {
         for (Map.Entry<PermissionItem, View> entry : this.itemViews.entrySet()) {
             bindItemView(entry.getKey(), entry.getValue());
         }
-        updateDoneButton();
-        animateIn();
     }
 
     /**
@@ -386,13 +382,13 @@
         TextView titleView = (TextView) view.findViewById(ViewIds.tv_title);
         TextView subtitleView = (TextView) view.findViewById(ViewIds.tv_title_sub);
         View bgView = view.findViewById(ViewIds.permission_item_view);
-        PermissionState permissionStatus = PermissionManager.create(getContext()).checkStatus(item.permissions);
+        boolean granted = isStatusGranted(getContext(), item);
         titleView.setText(item.titleRes);
         subtitleView.setText(item.subtitleRes);
 
         // mutate() below gives this row its own drawable state, so colouring one row's background
         // does not change other rows that share the same resource.
-        if (PermissionState.GRANTED == permissionStatus) {
+        if (granted) {
             iconView.setImageResource(item.selectedIconRes);
             iconStatus.setImageResource(DrawableIds.ic_permission_selected);
             container.setBackgroundResource(DrawableIds.permission_authority_icon_bg);
@@ -424,15 +420,7 @@
      * next refresh.
      */
     public final void updateDoneButton() {
-        allPermissionsGranted = true;
-        if (permissionItems != null) {
-            for (PermissionItem item : permissionItems) {
-                PermissionState permissionStatus = PermissionManager.create(getContext()).checkStatus(item.permissions);
-                if (item.required && PermissionState.GRANTED != permissionStatus) {
-                    allPermissionsGranted = false;
-                }
-            }
-        }
+        allPermissionsGranted = areRequiredItemsGranted();
         doneButton.setOnClickListener(this);
         exitButton.setOnClickListener(this.exitClickListener);
         doneButton.setBackgroundResource(DrawableIds.rectangle_ff27cd_gradient_26dp);
@@ -441,6 +429,21 @@
         } else {
             doneButton.setText(StringIds.start_at_once);
         }
+    }
+
+    /**
+     * True when every required item is granted. Optional items never count, and an empty or null
+     * list gives true.
+     */
+    private boolean areRequiredItemsGranted() {
+        if (permissionItems != null) {
+            for (PermissionItem item : permissionItems) {
+                if (item.required && !isStatusGranted(getContext(), item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -552,8 +555,15 @@
         if (item == null || context == null) {
             return false;
         }
-        PermissionState permissionStatus = PermissionManager.create(context).checkStatus(item.permissions);
-        return PermissionState.GRANTED == permissionStatus;
+        return isStatusGranted(context, item);
+    }
+
+    /**
+     * Queries the status of all of item.permissions together. Unlike isItemGranted it does not
+     * guard against a null item or context.
+     */
+    private boolean isStatusGranted(Context context, PermissionItem item) {
+        return PermissionManager.create(context).checkStatus(item.permissions) == PermissionState.GRANTED;
     }
 
     public interface DismissListener {
